The detail screen repeats itself in three spots. Switching between progress and content spells out the same fade-and-hide steps four times, and the two sponsored link texts each carry their own copy of the click handling and of the HTML label. Any adjustment to one copy has to be repeated by hand in its twin, and a missed one would make the two links or the two loading states drift apart unnoticed. Each of these behaviours should be written once. What the user sees and what other classes can call must stay exactly as it is.

The loading switch is the longest case. Each branch of the isLoading check loads a system fade for progressContainer, loads the opposite fade for scrollContainer, and then sets a visibility on both. That is the same pair of steps performed four times, and only three things vary: the view, the animation resource and the final visibility. Because the calls are wrapped over many lines, the interesting differences are hard to spot among the boilerplate.

The most important of those differences is easy to miss today. When isLoading is true the progress view ends as GONE, but when it is false the scroll view ends as INVISIBLE, and the comment above the check explains that this keeps its layout space. A refactor that assumed a symmetrical swap would quietly turn one into the other. So I want the final visibility passed explicitly at each call, where the reader can compare all four values side by side.

The click handling shows the same pattern on a smaller scale. The branches for textUnderDefinition and textUnderDefinitionUnder both mark their link through LinkUtils, build an ACTION_VIEW intent, set its data from the link's url and start it. The only difference is which nullable field they begin with. The comment describing the order, marking first and opening second, sits on the first branch only, although it applies equally to the second.

The label text repeats as well. Both links append the ads string, wrapped in parentheses and bold tags, to their definition, and then run the result through Html.fromHtml. If someone changes the markup for one, the other keeps the old form, and two texts that are meant to look alike stop matching. Nothing in the language would flag that, since both versions would still compile.

My approach is three small private functions: one that fades a view and applies its visibility, one that opens a link, and one that fills a text view from a link. Each takes exactly what differs between the present copies as parameters. The existing branches and null-safe calls stay where they are, so the decision about which view or which link is involved remains at the call site, and only the repeated steps move.

I considered a single function that swaps two views, taking the one to hide and the one to show. It would be shorter still, but it would need an extra argument for GONE versus INVISIBLE, and it would hide which view ends in which state behind parameter order. Handling one view per call avoids that and keeps the progress line ahead of the scroll line in both branches. Likewise, holding the two links in a list would touch their fields and how they are chosen, which is more than the duplication calls for.

One ordering detail does shift. At present both animations are started before either visibility is set; with one call per view, the progress view gets its animation and its visibility before the scroll view gets either. For each individual view the animation still starts before the visibility changes. Everything runs in one synchronous stretch, so no frame should be drawn in between, and I expect no visible difference. I keep the animation first inside the function precisely to preserve that per-view order.

Taking setLoading(true) as an example, the present lines give progressContainer the fade_out animation and GONE, and scrollContainer the fade_in animation and VISIBLE. The new calls pass those same resources and constants. For the false branch, progress gets fade_in and VISIBLE while scroll gets fade_out and INVISIBLE, before and after alike. The odd reading, where true means the content is shown, is left alone: DetailWebViewClient calls host.setLoading(true), and reversing the meaning would break it.

For the label, suppose a link's definition is "A large theropod" and the ads string resolves to "Ad". The present code builds "A large theropod (<b>Ad</b>)" and hands it to Html.fromHtml, so the word in parentheses is rendered bold. The shared function formats the same pattern and concatenates in the same order, so it builds the identical string. The local def variable disappears because the definition can be read straight from the link parameter, with no change in what is read.

Null handling needs care because both link fields are nullable and mutable. Today apply runs its block only when the field is non-null, and let gives the same guarantee while handing the function a stable, non-null Link. If only definitionLink is set, its text is filled and its click opens something, while the other slot does nothing in either place. I therefore give the new functions non-null parameters instead of repeating a null check inside them.

All three functions are private, so the class offers nothing new to outside code, and setLoading keeps its signature. No import has to change: AnimationUtils, Intent, Uri, Html, TextView and Link are all still used. The explanation of marking before opening moves onto the function that does it, where it covers both links, and so does the description of the label. The comment on the loading states remains accurate and stays put.

A test worth having would pin the values that a later edit could swap by accident. With an attached fragment, setLoading(true) should leave progress GONE and the content VISIBLE, and a following setLoading(false) should leave progress VISIBLE and the content INVISIBLE, not GONE. For the links, using two different URLs and clicking each text should mark and open the matching one. Giving each link a distinct definition would likewise catch a text view paired with the wrong link.

@@ -76,6 +76,12 @@
     private lateinit var feedBackText: TextView
     private var shareProvider: ShareActionProvider? = null
 
+    /** Starts the given animation on the view, then applies the visibility it should end with. */
+    private fun fadeTo(view: View, animation: Int, visibility: Int) {
+        view.startAnimation(AnimationUtils.loadAnimation(activity, animation))
+        view.visibility = visibility
+    }
+
     fun setLoading(isLoading: Boolean) {
         // Animations need the activity as context, so the call is dropped while detached or
         // finishing; the null check runs first because requireActivity would throw.
@@ -88,35 +94,11 @@
         // A true value fades the progress out and shows the scroll content; false does the reverse
         // and makes the scroll INVISIBLE rather than GONE, so it keeps its layout space.
         if (isLoading) {
-            progressContainer.startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity,
-                    android.R.anim.fade_out
-                )
-            )
-            scrollContainer.startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity,
-                    android.R.anim.fade_in
-                )
-            )
-            progressContainer.visibility = View.GONE
-            scrollContainer.visibility = View.VISIBLE
+            fadeTo(progressContainer, android.R.anim.fade_out, View.GONE)
+            fadeTo(scrollContainer, android.R.anim.fade_in, View.VISIBLE)
         } else {
-            progressContainer.startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity,
-                    android.R.anim.fade_in
-                )
-            )
-            scrollContainer.startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity,
-                    android.R.anim.fade_out
-                )
-            )
-            progressContainer.visibility = View.VISIBLE
-            scrollContainer.visibility = View.INVISIBLE
+            fadeTo(progressContainer, android.R.anim.fade_in, View.VISIBLE)
+            fadeTo(scrollContainer, android.R.anim.fade_out, View.INVISIBLE)
         }
     }
 
@@ -124,22 +106,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.textUnderDefinition -> {
-                // Each link is marked as clicked through LinkUtils before its URL is opened in
-                // whatever app handles ACTION_VIEW.
-                definitionLink?.apply {
-                    LinkUtils.markClicked(activity, this)
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-                    startActivity(i)
-                }
+                definitionLink?.let { openLink(it) }
             }
             R.id.textUnderDefinitionUnder -> {
-                definitionLinkUnder?.apply {
-                    LinkUtils.markClicked(activity, this)
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-                    startActivity(i)
-                }
+                definitionLinkUnder?.let { openLink(it) }
             }
             R.id.feedBackText -> {
                 // The email is sent only when a detail has loaded and the fragment is attached;
@@ -155,6 +125,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the link as clicked through LinkUtils before its URL is opened in whatever app
+     * handles ACTION_VIEW.
+     */
+    private fun openLink(link: Link) {
+        LinkUtils.markClicked(activity, link)
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(link.url)
+        startActivity(i)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -293,19 +274,8 @@
             textUnderDefinitionUnder.visibility = View.GONE
         }
 
-        definitionLink?.apply {
-            val def = definition
-            // Each text is the link's definition followed by the ads label in bold, rendered as
-            // HTML.
-            val ads = String.format(" (<b>%s</b>)", getString(R.string.ads))
-            textUnderDefinition.text = Html.fromHtml(def + ads)
-        }
-
-        definitionLinkUnder?.apply {
-            val def = definition
-            val ads = String.format(" (<b>%s</b>)", getString(R.string.ads))
-            textUnderDefinitionUnder.text = Html.fromHtml(def + ads)
-        }
+        definitionLink?.let { showLinkText(textUnderDefinition, it) }
+        definitionLinkUnder?.let { showLinkText(textUnderDefinitionUnder, it) }
 
         webView = view.findViewById(R.id.webViewContainer)
         webView.clearHistory()
@@ -345,6 +315,12 @@
     }
 
 
+    /** Shows the link's definition followed by the ads label in bold, rendered as HTML. */
+    private fun showLinkText(textView: TextView, link: Link) {
+        val ads = String.format(" (<b>%s</b>)", getString(R.string.ads))
+        textView.text = Html.fromHtml(link.definition + ads)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // From here viewModel is null until a view is made again, so feedback clicks and the share
